When a Discover fragment is attached, the two attach paths each repeat the same inject-once steps, and both mark the fragment as injected before the type casts run. If the fragment is not a DiscoverFragment2, or the component does not implement FragmentCallbackHost, the attach fails with a bare ClassCastException. Any later attach then skips injection and leaves the fragment's fields empty without any error.

Both attach paths should share one injection step. A type mismatch should fail with an IllegalStateException that names the classes involved. A failed injection should not count as done, so the next attach fails again with the same message.

Today the fragment can be injected from two places. F(Activity) sets c0, checks that the stored contextWrapper belongs to the same activity and calls ensureContext. G(Context) calls super.G first and then ensureContext. After that, both run an identical block. If injected is false, it sets injected to true, casts the result of b() to FragmentCallbackHost, casts this to DiscoverFragment2 and calls injectDiscoverFragment2. The comment in F already says what that order leads to. The flag is set before the casts, so if either cast throws ClassCastException, later attaches skip injection.

That is the weakness I want to remove. It has two parts. First, the failure is hard to read: a ClassCastException out of an attach callback says nothing about which fragment or which component was wrong. Second, the failure does not stick. The first attach throws, but the flag is already true. A second attach, for example after the fragment is re-added, goes through with every injected field still unset. The later null dereference shows up far from its cause.

Take a subclass that is not a DiscoverFragment2, or a component from b() that is not a FragmentCallbackHost. Under the present lines, the first G call throws ClassCastException with injected already true. A second G call runs super.G and ensureContext, sees injected as true and returns normally with nothing injected. Under the new lines, the first call throws IllegalStateException. The message names the fragment class and either says it must be a DiscoverFragment2 or names the component class, or "null", and says it does not implement FragmentCallbackHost. Because injected stays false, the second call throws the same exception instead of passing quietly. In the normal case, a DiscoverFragment2 whose component is a FragmentCallbackHost, both versions inject exactly once and return normally.

I am moving the shared block into one private method, injectIfNeeded, which F and G both call where the block used to be. Keeping the two copies and fixing each in place would work for now, but the duplication is exactly how the two paths could drift apart again. The header comment already describes them as doing the same thing. One method keeps the checks and the message text identical whichever of F or G runs first. Each caller keeps its own preamble, so F still sets c0 and checks the activity before ensureContext, and G still calls super.G before ensureContext.

Inside the method, an early return on injected keeps the inject-once rule. Then come two explicit checks. `this instanceof DiscoverFragment2` is tested before b() is called, so a mis-typed fragment does not build a component it cannot use. The component is tested with instanceof FragmentCallbackHost, and the message covers a null result as well. Only after injectDiscoverFragment2 returns does the method set injected to true. If the injection itself throws, the flag also stays false and the next attach tries again. I prefer that to silently keeping a half-injected fragment.

I also considered keeping the casts and catching ClassCastException to rethrow it with a better message. That would also catch ClassCastExceptions thrown deep inside the generated injection code and blame them on the wrong thing. The explicit instanceof checks only judge the two types this class is responsible for.

The method is private rather than public final like ensureContext. It is an internal step of the attach callbacks, and a private name cannot clash with anything a subclass already declares. The injected field keeps its name, type and default, and stays public. Its new doc comment states that it turns true only after a successful injection. The header comment changes so that it no longer says the fragment is simply cast, and says instead that the types are checked before the single injection. The old comment in F about skipped injection becomes false and goes away. The comment in G now refers to the shared method.

Some behaviour is left alone. The order within F and G is the same: ensureContext still runs before injection, so the context wrapper exists when the component is built. Because of that order, a failed injection still leaves contextWrapper set, and a retry in F still sees the same activity through f_2.c and passes the assertion. Neither M, b(), g() nor q() is affected. The componentManager creation under componentLock does not change. A manager created during a failed attempt is reused on the retry, which is fine, because the type check simply fails again.

There are two differences a caller would notice. A type mismatch now raises IllegalStateException instead of ClassCastException. A failed injection is no longer remembered as done. For a correctly wired DiscoverFragment2, behaviour is the same as before.

A test should pin down several things. Attaching through G and then F injects exactly once. Attaching through F first and then G also injects exactly once. A component that is not a FragmentCallbackHost makes the first attach throw IllegalStateException with the fragment's class name in the message. A second attach throws again instead of returning with nothing injected. A test where injectDiscoverFragment2 throws on the first call and succeeds on the second should show injected false after the first attach and true after the second.

@@ -1,7 +1,8 @@
 /*
  * Abstract BaseBindingFragment base with Hilt wiring. Whichever of F or G runs first creates the
- * context wrapper and passes this fragment, cast to DiscoverFragment2, to injectDiscoverFragment2
- * on the component. b() lazily builds the component manager under componentLock, and q() and M
+ * context wrapper and injects this fragment once through injectDiscoverFragment2 on the component,
+ * after checking that the fragment is a DiscoverFragment2 and the component a FragmentCallbackHost.
+ * b() lazily builds the component manager under componentLock, and q() and M
  * return a context and an inflater wrapped around this fragment.
  */
 package app.discover;
@@ -18,6 +19,10 @@
 public abstract class HiltCallbackFragment<VB extends o4.a_2> extends BaseBindingFragment<VB> implements lt.b_2 {
     public boolean hasOriginalContext;
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectDiscoverFragment2 has returned, so a failed attempt is retried on the
+     * next attach instead of leaving the fragment uninjected.
+     */
     public boolean injected = false;
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     /**
@@ -33,24 +38,16 @@
         // activity.
         androidx.activity.p_2.u(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            // The flag is set before the casts, so if either cast throws ClassCastException, later
-            // attaches skip injection.
-            this.injected = true;
-            ((FragmentCallbackHost) this.b()).injectDiscoverFragment2((DiscoverFragment2) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void G(Context context) {
-        // The superclass G runs before the wrapper is created; after that come the same
-        // inject-once steps as F.
+        // The superclass G runs before the wrapper is created; after that comes the same
+        // inject-once step as F.
         super.G(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentCallbackHost) this.b()).injectDiscoverFragment2((DiscoverFragment2) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -78,6 +75,29 @@
         return jt.a_2.a(this, super.g());
     }
 
+    /**
+     * Injects this fragment once. F and G both come here, so the type checks and the error text
+     * are the same whichever of them runs first. A mismatch throws IllegalStateException and
+     * leaves injected false.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof DiscoverFragment2)) {
+            throw new IllegalStateException("Hilt fragment " + this.getClass().getName()
+                    + " must be a DiscoverFragment2 to be injected by injectDiscoverFragment2.");
+        }
+        Object component = this.b();
+        if (!(component instanceof FragmentCallbackHost)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + this.getClass().getName() + " does not implement FragmentCallbackHost.");
+        }
+        ((FragmentCallbackHost) component).injectDiscoverFragment2((DiscoverFragment2) this);
+        this.injected = true;
+    }
+
     public final void ensureContext() {
         // Only the first call sets contextWrapper and hasOriginalContext; both then stay fixed.
         if (this.contextWrapper == null) {
